When the recent chat list is filtered by a keyword, the rows look the same as in the unfiltered list, so users cannot see why a conversation matched. Matches of the keyword in a row's title and content should appear in bold, ignoring case. Without a keyword, rows should look as they do today.

The row method puts c.getTitle() and c.getContent() into their text views exactly as they come, and nothing in the binding looks at the search. The information is already at hand, though: the fragment assigns adapter.keyword from the search event, so the adapter knows what the user typed at the time it draws. The need is simply to use that value when the two texts are bound.

I want to do this in row, because group rows and child rows both go through it and the marking then behaves the same for both. Styling the texts in the fragment would mean putting display markup into the conversations, which are shared data, so I leave the model alone. I choose bold over a colour because it needs no new resource and does not depend on the row's background. If the layout already draws the title in bold, the mark would not stand out there, so that still has to be checked on a device.

Take the keyword "order" and the title "Order 12 order". Today the title view receives the plain string. Afterwards it receives the same characters with bold over 0 to 5 and 9 to 14, since the comparison ignores case and every occurrence counts. With an empty or null keyword the text is passed through untouched, so the full list keeps its present look. A null or empty title or content is passed through too, which keeps what the view gets today. After a hit the scan continues behind it, so "aa" in "aaa" gives one mark, not two overlapping ones.

Recycled rows need no extra care: each bind sets both texts again, which replaces any earlier marks. A conversation that was probably matched on some other field shows no bold, which is honest. A test should pin the span positions for the mixed-case title, the absence of spans for an empty keyword, a keyword longer than the text, and a null content.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +125,34 @@
         return true;
     }
 
+    /** Sets every match of the keyword in bold, ignoring case; without a keyword the text is returned as is. */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private View row(Conversation c, View convertView, ViewGroup parent) {
         // A recycled view is reused for either a group or a child, because both use the same
         // layout.
         View v = convertView != null ? convertView
                 : LayoutInflater.from(fragment.getActivity()).inflate(R.layout.conversation_row, parent, false);
         AQuery q = new AQuery(v);
-        q.id(R.id.conversation_title).text(c.getTitle());
-        q.id(R.id.conversation_content).text(c.getContent());
+        q.id(R.id.conversation_title).text(highlight(c.getTitle()));
+        q.id(R.id.conversation_content).text(highlight(c.getContent()));
         // Time and unread badge are reset on every bind, so a recycled row keeps nothing from its
         // last conversation.
         q.id(R.id.conversation_time).text("");
